A cart line carries a unit price, a quantity and a weight and volume per unit, but it cannot say what the whole line comes to. Screens that need a subtotal multiply price by quantity themselves. Weight and volume are plain strings, so any shipping estimate has to parse them first. The cart line should be able to report its own subtotal, total weight and total volume for the current quantity. Totals would then be computed the same way everywhere. Stored fields and serialized data must not change.

The bean holds PRICE and TOTPRICE as BigDecimal and PRODUCTCOUNT as an int. The header comment says plainly that nothing here computes TOTPRICE from PRICE and PRODUCTCOUNT. The comment on BBBULK and BBWEIGHT notes that both are strings and need parsing before any arithmetic. As a result, every consumer that needs a total does the multiplication itself. The cart fragment, for example, builds its total as new BigDecimal(getPRODUCTCOUNT()).multiply(getPRICE()) for each checked line. Nothing in the bean offers a weight or volume per line, although a shipping fee (yunFee) and a transport type sit beside those fields.

I want three derived values computed on demand: price times quantity, weight times quantity, and volume times quantity. I will not tie TOTPRICE to them. Having setPRODUCTCOUNT or setPRICE quietly rewrite TOTPRICE would change what callers get today. TOTPRICE probably arrives from the server and may differ from the plain product, for example after a discount. So TOTPRICE stays a stored value exactly as before, and the new methods neither read nor write it. The header comment gets corrected to say so.

Naming matters here because the class is Serializable and is probably turned into or filled from JSON. A method called getLineTotal would look like a bean property to a getter-based mapper and could add a field to whatever is sent or stored. I therefore use computeLineTotal, computeTotalWeight and computeTotalBulk. No existing getter, setter or field changes name, so every current call keeps compiling and returns what it does today.

For the price, computeLineTotal returns null when PRICE has never been set. The field comment warns that these BigDecimals stay null until filled, and inventing a zero price would hide that. Otherwise it returns PRICE.multiply(new BigDecimal(PRODUCTCOUNT)), so the scale follows PRICE. A PRICE of 12.50 with a count of 3 gives 37.50. A count of 0, which is also what an unset count reads as, gives 0.00. A negative count gives a negative total. The bean does not reject negative counts today, and this feature is not the place to start.

Weight and volume share a private helper, multiplyByCount. It returns null for a null or blank string, trims the value, and parses it with new BigDecimal. If the text is not a number, it catches NumberFormatException and returns null instead of throwing out of what is really a display or estimate helper. A BBWEIGHT of "0.35" with a count of 4 yields 1.40. A BBBULK of " 2 " with a count of 3 yields 6. A BBWEIGHT of "abc" yields null, and so does one never set. Today, the same inputs give nothing at all: the caller has only the raw strings "0.35" or "abc" and must parse and multiply them itself.

I considered returning BigDecimal.ZERO for missing or bad weight so callers could add lines together without null checks. A zero weight, though, would make a shipping estimate look valid when the data is simply absent. Null forces the caller to decide. The helper is private, so the parsing rule stays in one place and the two public methods cannot drift apart.

Two comments have to change with this. The header currently says that nothing computes TOTPRICE from PRICE and PRODUCTCOUNT. That stays true for TOTPRICE itself, but it should also mention the on-demand methods. The BBBULK/BBWEIGHT comment should name the methods that now do the parsing. Callers elsewhere, such as the cart fragment's total loop, could later switch to computeLineTotal. That is a separate step, and I leave those files alone here.

A test should check several cases. computeLineTotal should give 37.50 for 12.50 times 3 and null for an unset PRICE. The weight and volume methods should multiply correctly with the counts 0 and 4. They should return null for null, blank and non-numeric strings, and they should tolerate surrounding spaces. The test should also confirm that TOTPRICE is unchanged after calling any of the three methods and after changing the count.

@@ -1,7 +1,8 @@
 /*
  * Serializable cart line: ids, name, image, spec, quantity, volume and weight, shipping fields and
- * money amounts. The money fields PRICE, TOTPRICE and yunFee are BigDecimal. Nothing here computes
- * TOTPRICE from PRICE and PRODUCTCOUNT, so the object holds whatever values it is given. isCheck
+ * money amounts. The money fields PRICE, TOTPRICE and yunFee are BigDecimal. TOTPRICE is only ever
+ * stored as given and never derived from PRICE and PRODUCTCOUNT; computeLineTotal, computeTotalWeight
+ * and computeTotalBulk work out the line's totals on demand without touching any field. isCheck
  * starts false and changes only through setCheck.
  */
 package com.renbezo.b2b.bean;
@@ -20,7 +21,8 @@
 	private int PRODUCTCOUNT;// 购买数量
 	private String IMAGE;// 商品图片
 	/**
-	 * Volume and weight are kept as strings, so arithmetic on them needs parsing first.
+	 * Volume and weight are kept as strings, so arithmetic on them needs parsing first;
+	 * computeTotalBulk and computeTotalWeight parse them and multiply by PRODUCTCOUNT.
 	 */
 	private String BBBULK;// 体积
 	private String BBWEIGHT;// 重量
@@ -61,6 +63,17 @@
 		PRICE = pRICE;
 	}
 
+	/**
+	 * Returns PRICE multiplied by PRODUCTCOUNT, or null when PRICE has not been set. TOTPRICE is
+	 * neither read nor changed.
+	 */
+	public BigDecimal computeLineTotal() {
+		if (PRICE == null) {
+			return null;
+		}
+		return PRICE.multiply(new BigDecimal(PRODUCTCOUNT));
+	}
+
 	public String getTRANSPORTTYPE() {
 		return TRANSPORTTYPE;
 	}
@@ -149,6 +162,31 @@
 		BBWEIGHT = bBWEIGHT;
 	}
 
+	/**
+	 * Returns BBBULK multiplied by PRODUCTCOUNT, or null when BBBULK is missing or not a number.
+	 */
+	public BigDecimal computeTotalBulk() {
+		return multiplyByCount(BBBULK);
+	}
+
+	/**
+	 * Returns BBWEIGHT multiplied by PRODUCTCOUNT, or null when BBWEIGHT is missing or not a number.
+	 */
+	public BigDecimal computeTotalWeight() {
+		return multiplyByCount(BBWEIGHT);
+	}
+
+	private BigDecimal multiplyByCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim()).multiply(new BigDecimal(PRODUCTCOUNT));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getID() {
 		return ID;
 	}
